The drawer can only be driven in tests through one helper, which swipes it open and taps an entry in the same call. A test cannot open the drawer and look at it, check its entries or its open state, or dismiss it without choosing anything. I want test support that opens the drawer by the same swipe, hands out its entry list, and closes it again without a pick. Picking should behave as it does today.

Today `pick` runs a whole drawer interaction in one go. It finds `R.id.drawer_layout` and sends an ACTION_DOWN at x=2, y=200. Then come ten ACTION_MOVE events from x=20 to x=200 in steps of 20, 10 ms apart, with the main looper idled between them, and finally an ACTION_UP at x=200. `frames(drawer)` then lets the slide settle. It looks up `mDrawerListView` on the `NavigationDrawerFragment` and clicks the child at `position`. The swipe, the list lookup and the tap are all inline, so no test can stop at "the drawer is open". It cannot assert which entries the list shows, check that `isDrawerOpen` is true after a real edge swipe, or leave the drawer without selecting something. That is the gap.

I will split `pick` along those lines. `openDrawer(a)` does exactly the existing swipe plus one `frames(drawer)` and returns the `DrawerLayout`, so callers can query it. `drawerList(a)` returns the fragment's `mDrawerListView`. `pick` then becomes `openDrawer`, `drawerList`, the same `performItemClick` and the same trailing `frames(drawer)`. Its signature and its event sequence do not change. For example, `pick(a, 2)` still sends the down at x=2, moves up to x=200, waits twenty 50 ms frames, clicks child 2 and waits another second. The existing users, which call only `resetStatics`, `putDate`, `daysAgo` and `frames`, are untouched.

I could open the drawer with `DrawerLayout.openDrawer` instead of a gesture. That would skip the edge-drag path that `pick` has always exercised, though, and the two openings would no longer match. Keeping the swipe means a test that opens the drawer and inspects it sees the same state a pick would start from. For closing I take the other route. I use `closeDrawers()` followed by `frames(drawer)`, not a reverse swipe. A swipe back needs to know the drawer's width to know where a touch lands on the panel rather than the scrim, and nothing here tells me that. `closeDrawers()` starts the same `ViewDragHelper` slide, which `frames` then drives by calling `computeScroll` for one second, as the frames comment describes.

As for edge cases, `drawerList` does nothing about `getChildAt` returning only laid-out children. A position beyond the visible rows still gives null to `performItemClick`, just as it does now. Calling `closeDrawer` on a drawer that is already shut should be harmless, because `closeDrawers` only slides open drawers. `openDrawer` and `closeDrawer` both wait on `frames`, so the main looper is idled in those two helpers, like the rest of this class.

A test should pin down a few things. After `openDrawer(a)`, `isDrawerOpen` is true for the navigation drawer, and `drawerList(a)` has children. After `closeDrawer(a)`, it is false and the homepage content is unchanged, since no `performItemClick` happened. An existing pick-based test should still pass unchanged, which shows that `pick` keeps its old behaviour.

@@ -60,8 +60,8 @@
         return a;
     }
 
-    /** Swipes the drawer open from the left edge, taps entry POSITION and lets the drawer close. */
-    public static void pick(HomepageActivity a, int position) {
+    /** Swipes the drawer open from the left edge and lets it settle; nothing is picked. */
+    public static DrawerLayout openDrawer(HomepageActivity a) {
         DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
         long t = SystemClock.uptimeMillis();
         drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
@@ -71,7 +71,18 @@
         }
         drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 200, 0));
         frames(drawer);
-        ListView list = ((NavigationDrawerFragment) a.getFragmentManager().findFragmentById(R.id.navigation_drawer)).mDrawerListView;
+        return drawer;
+    }
+
+    /** The list of entries shown in the navigation drawer. */
+    public static ListView drawerList(HomepageActivity a) {
+        return ((NavigationDrawerFragment) a.getFragmentManager().findFragmentById(R.id.navigation_drawer)).mDrawerListView;
+    }
+
+    /** Swipes the drawer open from the left edge, taps entry POSITION and lets the drawer close. */
+    public static void pick(HomepageActivity a, int position) {
+        DrawerLayout drawer = openDrawer(a);
+        ListView list = drawerList(a);
         list.performItemClick(list.getChildAt(position), position, position);
         frames(drawer);
     }
@@ -84,6 +95,13 @@
         }
     }
 
+    /** Shuts the drawer without picking an entry and lets its slide finish. */
+    public static void closeDrawer(HomepageActivity a) {
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        drawer.closeDrawers();
+        frames(drawer);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
